The access token only counts as expired once its exact expiry time has passed. A token with a few seconds left is still returned by getAccessToken and reported valid, and it can run out while a request is in flight or under slight clock skew. Callers should be able to set a safety margin so that a token close to its expiry already counts as expired. The default must keep today's behaviour.

Right now discardAccessTokenIfExpired compares mAccessTokenExpires directly with System.currentTimeMillis() and discards the token only when the expiry is strictly earlier. getAccessToken and isAccessTokenValid both go through that check. So a token that expires 500 ms from now is still returned as valid, even though the request that uses it probably reaches the server after it has expired. SquareLoginManager hands mInfo.getAccessToken() and mInfo.isAccessTokenValid() straight to its callers, so this is where the gap appears. There is no way to ask for "valid for at least a little longer".

I am adding an in-memory margin in milliseconds, 0 by default, plus a setter and a getter. The expiry check becomes mAccessTokenExpires - mExpiryMarginMillis < now. I write it as a subtraction and not as now + margin because the margin may not be negative and mAccessTokenExpires is a positive epoch time or 0, so the subtraction cannot overflow even for a very large margin. Adding to currentTimeMillis could wrap. I reject a negative margin with IllegalArgumentException instead of clamping it silently. A negative value would stretch the token's life beyond what the server granted, and that is always a caller mistake. I do not store the margin in the preferences file. It is a client-side policy, not session data. Changing the stored format would only cause trouble for existing files, and save writes a fixed set of keys that should stay that way.

Worked example with the current time T. First case: the expiry is T+20000 and the margin is 30000. The present code sees T+20000 < T as false and returns the token. The new code computes T-10000 < T as true, discards the token, removes the token keys with a commit, and getAccessToken returns null. isAccessTokenValid then gives false. Second case: the same token with the default margin of 0 gives T+20000 < T, which is false under both versions, so nothing changes. A missing token (expiry 0) stays expired under any margin, so the comment about 0 always lying in the past still holds.

Edge cases: load builds a fresh instance and runs the expiry check before any caller can set a margin, so that first check always uses the plain expiry. After that, a margin set on the instance applies to every later getAccessToken or isAccessTokenValid. I note this in the setter's comment. The class header and the getAccessToken comment both describe expiry as the plain expiry time passing, so I reword them to mention the margin.

Tests should pin down the following. With the default margin, behaviour is identical to today. A negative margin throws. A token whose expiry falls inside the margin is reported invalid, and its keys are removed from the SharedPreferences file while the refresh token is left in place. A token whose expiry lies beyond the margin is still returned.

@@ -3,9 +3,9 @@
  * in memory, and stores them in a private SharedPreferences file named by loginInfoName. load
  * builds an instance from that file and decrypts the string values; save writes every field back
  * and encrypts the strings. The setters change only memory, so callers must call save to keep
- * their changes. The access token counts as expired once its millisecond expiry time has passed,
- * and checking it through getAccessToken or isAccessTokenValid also removes the expired token from
- * the file.
+ * their changes. The access token counts as expired once its millisecond expiry time, brought
+ * forward by an optional margin that is kept in memory only, has passed, and checking it through
+ * getAccessToken or isAccessTokenValid also removes the expired token from the file.
  */
 package jp.synotia.sdk;
 
@@ -33,6 +33,12 @@
     private Context mContext;
     private String mLoginInfoName;
     private String mNonce = null;
+    /**
+     * How many milliseconds before mAccessTokenExpires the access token already counts as
+     * expired. 0 by default, which keeps the plain expiry. It lives only in memory and is not
+     * written by save.
+     */
+    private long mExpiryMarginMillis = 0;
 
     /**
      * Its bytes are the key passed to Encryption for every stored string value, so the same key
@@ -57,8 +63,24 @@
     }
 
     /**
-     * Checks the expiry first, so the result is null once the expiry has passed, not a stale
-     * token.
+     * Sets how many milliseconds before its expiry the access token already counts as expired, so
+     * a token about to run out is not handed to a request. Must not be negative. It applies to
+     * later checks on this instance only; load always starts with 0.
+     */
+    public void setExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        mExpiryMarginMillis = marginMillis;
+    }
+
+    public long getExpiryMarginMillis() {
+        return mExpiryMarginMillis;
+    }
+
+    /**
+     * Checks the expiry first, so the result is null once the expiry, brought forward by the
+     * margin, has passed, not a stale token.
      */
     public String getAccessToken() {
         discardAccessTokenIfExpired();
@@ -123,7 +145,7 @@
     public void discardAccessTokenIfExpired() {
         // A missing token has expiry 0, which is always in the past. So every call with no token
         // also runs discardAccessToken(true) and a preferences commit.
-        if (mAccessTokenExpires < System.currentTimeMillis()) {
+        if (mAccessTokenExpires - mExpiryMarginMillis < System.currentTimeMillis()) {
             discardAccessToken(true);
         }
     }
